The settings tests repeat the same setup in several places. Both language tests build a MainActivity controller, open the settings tab and idle with the same three lines. Both data-deletion tests show settings, click a card and follow the restart. The "settings" preferences are opened by name three times. The spinner is found and cast in three spots. The what's-new test scans fragments inline. A renamed key, id or navigation step would mean editing every copy. The setup should live in one place per concern, with every test still checking exactly what it checks now.

The test class checks what each card and control on the settings and about screens does. It does this by seeding data through Sqlite, driving MainActivity, and reading back the database, the shared preferences or the next started activity. Most of the checks are distinct. The steps leading up to them are not.

The shared static helper show(int item) takes App.main(), casts the view found under R.id.bottom_navView to BottomNavigationView, selects the item and idles. Both language tests do the same selection step by hand on controller.get() instead of App.main(). They need a controller because a language change recreates the activity, and show cannot give them one. As a result, the cast, setSelectedItemId and App.idle() sequence exists three times: once in show and once in each language test, each time with Robolectric.buildActivity(MainActivity.class).setup() in front of the manual copies.

First I want the navigation step in one place. I will pull it into a static select(MainActivity main, int item) that does the cast, the selection and the idle. show will call select on App.main() and return the activity as before. show is used from outside this class as SettingsTest.show(R.id.settings_item), so its name, static modifier, parameter and return value must not change, and they won't. On top of select, a static settingsController() builds and sets up the controller, selects R.id.settings_item on controller.get(), and returns the controller. The comment explaining why the controller is kept moves into that helper's javadoc, because that is now where the reason applies.

Second, the language spinner. The first language test does controller.get().findViewById(R.id.language_spinner) at the start and again with a Spinner cast in its last assertion. The second test repeats the cast to call setSelection(0). The repeat in the last assertion is deliberate. After recreation, get() returns a new activity whose spinner is a different view from the one held in the local variable. So the lookup has to go through the controller each time, not be cached. A languageSpinner(ActivityController<MainActivity>) helper that reads controller.get() on every call keeps that behaviour and makes the intent readable: "the spinner of whatever activity is current". The local spinner variable in the first test stays as it is, so setSelection(2) and the adapter checks still act on the spinner of the activity before recreation, exactly as now.

Third, the preferences. The string "settings" together with Context.MODE_PRIVATE appears three times: one write of "french" and two reads of "language". An instance method settings() on the test returning app.getSharedPreferences("settings", Context.MODE_PRIVATE) removes the repeated file name. It needs android.content.SharedPreferences imported. I keep it as an instance method because it reads the app field, which is set per test instance. That matters for the test annotated with @Config(qualifiers = "de"), where app belongs to that test's configuration. I considered a storedLanguage() helper that folds in the getString("language", "") read. But the write in the Auto test goes to the same key through edit(), so returning the preferences themselves covers all three uses with one helper. Each call site still spells out the key and the empty-string default, so the asserted values read as before.

Fourth, the two deletion tests. Each does show(R.id.settings_item), findViewById(card).performClick() and App.follow(main, MainActivity.class), and neither uses main again afterwards. A clickAndFollowRestart(int card) helper performs those three steps. The existing comment that deleting all data restarts MainActivity stays next to the call, reworded so it no longer claims the follow happens on that line. The destroy-cabinet test is different: it clicks and then asserts a toast and a count with no activity to follow, and it keeps main to read main.getString(R.string.done_string). So it keeps using show directly. Folding it into the helper would make it expect a restart that does not happen, which is not what I want.

Fifth, the what's-new sheet lookup. The about test loops over getSupportFragmentManager().getFragments() and keeps the last mBottomSheetDialog it sees. That loop is a lookup, not an assertion, and it hides the two real checks: that the dialog is showing and that the second child of the sheet's root view holds whats_new_text_string. Moving the loop into a static whatsNewSheet(MainActivity main) that returns the last match, or null when there is none, leaves the test to state only what it checks. The comment about "the last mBottomSheetDialog found" moves with the loop into the helper's javadoc, since that is where the rule will live. The comment about the second child stays in the test, on the line it describes.

I also considered a larger helper that would set up the controller, select a spinner position and idle in one call. I rejected it. The two language tests differ exactly in what happens between those steps. The first captures before and checks the adapter entries before selecting. The second selects first and then advances the looper by a second to prove there is no further recreation. A single combined helper would either hide those differences or take flags, and neither makes the tests clearer.

Now the values, before and after. In the first language test, setSelection(2) followed by App.idle() currently leads to a read of app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", ""), expected to be "arabic". After the change the read is settings().getString("language", ""), the same file, mode, key and default, so the expected value is still "arabic". If nothing were stored, both versions return "" and fail the same way. In the Auto test under the "de" qualifier, the stored value starts as "french" via settings().edit().putString("language", "french").commit() instead of the long form. Selecting position 0 is expected to store "auto", and the English settings_string is expected to be "Settings".

For the recreation checks, the first test still takes before = controller.get() after the settings tab is shown, so assertTrue(before.isDestroyed()) still refers to the pre-change activity. The final assertion of position 2 goes through languageSpinner(controller), which calls controller.get() at that moment and so reads the recreated activity's spinner, just as the inline cast did. In the Auto test, languageSpinner(controller).setSelection(0) is evaluated at the same point the inline cast was, on the activity that has the settings tab showing.

One ordering detail needs care. In the language tests, the current code builds the controller, then selects the tab, then idles. settingsController() does the same, because select idles after selecting. show now also idles inside select before returning, which is the same order as before since the idle was the last step before return. Everything the other test class gets from show is unchanged: an App.main() activity with the settings tab selected and the looper idled.

Imports: SharedPreferences is the only new one. Context stays in use through settings(), Robolectric through settingsController(), BottomNavigationView through select and the nav lookup in the first language test, and Spinner through languageSpinner and the local variable.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertSame keeps its expected value and the actual expression it evaluates, apart from how the preferences and the spinner are reached. The tests keep their names and annotations. The helpers are static where they touch no instance state, so other test classes in the package can reuse them as they already reuse show.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -43,14 +44,67 @@
     final Sqlite sqlite = new Sqlite(app);
 
     /**
-     * Shows one bottom navigation screen and idles so its fragment is in place before views are
-     * looked up.
+     * Selects one bottom navigation screen on the given activity and idles so its fragment is in
+     * place before views are looked up.
+     */
+    static void select(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navView)).setSelectedItemId(item);
+        App.idle();
+    }
+
+    /**
+     * Shows one bottom navigation screen on the app's main activity, idled so its fragment is in
+     * place before views are looked up.
      */
     static MainActivity show(int item) {
         MainActivity main = App.main();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navView)).setSelectedItemId(item);
-        App.idle();
+        select(main, item);
         return main;
+    }
+
+    /**
+     * Builds a MainActivity through a controller and opens the settings screen. The controller is
+     * returned because changing the language recreates the activity, and get() then returns the
+     * new instance.
+     */
+    static ActivityController<MainActivity> settingsController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller.get(), R.id.settings_item);
+        return controller;
+    }
+
+    /**
+     * The language spinner of the activity the controller holds right now, looked up again on each
+     * call so it follows the activity across recreation.
+     */
+    static Spinner languageSpinner(ActivityController<MainActivity> controller) {
+        return controller.get().findViewById(R.id.language_spinner);
+    }
+
+    /**
+     * Clicks one card on the settings screen and follows the MainActivity restart it triggers.
+     */
+    static void clickAndFollowRestart(int card) {
+        MainActivity main = show(R.id.settings_item);
+        main.findViewById(card).performClick();
+        App.follow(main, MainActivity.class);
+    }
+
+    /**
+     * Looks up the what's-new sheet among all fragments; the last mBottomSheetDialog found is the
+     * one returned, or null when there is none.
+     */
+    static mBottomSheetDialog whatsNewSheet(MainActivity main) {
+        mBottomSheetDialog sheet = null;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof mBottomSheetDialog) sheet = (mBottomSheetDialog) fragment;
+        }
+        return sheet;
+    }
+
+    /** The settings preferences, where the chosen language is stored. */
+    SharedPreferences settings() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -61,10 +115,8 @@
         sqlite.delete_data(2, "t", "n", "2026/12/15");
         sqlite.insertCabinNote("t", "n", "2026/12/15", 12);
         sqlite.setFirstTime("false");
-        MainActivity main = show(R.id.settings_item);
-        main.findViewById(R.id.delete_all_data_card).performClick();
-        // Deleting all data restarts MainActivity, which follow checks.
-        App.follow(main, MainActivity.class);
+        // Deleting all data restarts MainActivity, which the click helper follows.
+        clickAndFollowRestart(R.id.delete_all_data_card);
 
         assertEquals(0, sqlite.get_data().getCount());
         assertEquals(0, sqlite.get_deleted_data().getCount());
@@ -82,9 +134,7 @@
         // rows.
         sqlite.insert_note(1, "t", "n", "2026/12/15");
         sqlite.delete_data(2, "t", "n", "2026/12/15");
-        MainActivity main = show(R.id.settings_item);
-        main.findViewById(R.id.delete_trash_card).performClick();
-        App.follow(main, MainActivity.class);
+        clickAndFollowRestart(R.id.delete_trash_card);
         assertEquals(1, sqlite.get_data().getCount());
         assertEquals(0, sqlite.get_deleted_data().getCount());
     }
@@ -114,12 +164,8 @@
 
     @Test
     public void languageSpinnerSwitchesTextsAndIsStored() {
-        // The controller is kept because changing the language recreates the activity, and get()
-        // then returns the new instance.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navView)).setSelectedItemId(R.id.settings_item);
-        App.idle();
-        Spinner spinner = controller.get().findViewById(R.id.language_spinner);
+        ActivityController<MainActivity> controller = settingsController();
+        Spinner spinner = languageSpinner(controller);
         // The spinner order is fixed: 0 Auto, 1 English, 2 Arabic, 3 French, each entry written in
         // its own language.
         String[] entries = {"Auto", "English", "العربية", "Français"};
@@ -131,11 +177,11 @@
         // the Arabic settings title with the spinner still at 2.
         spinner.setSelection(2);
         App.idle();
-        assertEquals("arabic", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("arabic", settings().getString("language", ""));
         assertTrue(before.isDestroyed());
         BottomNavigationView nav = controller.get().findViewById(R.id.bottom_navView);
         assertEquals("الإعدادات", nav.getMenu().findItem(R.id.settings_item).getTitle().toString());
-        assertEquals(2, ((Spinner) controller.get().findViewById(R.id.language_spinner)).getSelectedItemPosition());
+        assertEquals(2, languageSpinner(controller).getSelectedItemPosition());
     }
 
     @Test
@@ -143,11 +189,9 @@
     public void autoOnAnotherDeviceLanguageIsEnglishWithoutEndlessRecreation() {
         // The stored language starts as french, so switching the spinner to Auto at position 0
         // replaces a different stored value.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("language", "french").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navView)).setSelectedItemId(R.id.settings_item);
-        App.idle();
-        ((Spinner) controller.get().findViewById(R.id.language_spinner)).setSelection(0);
+        settings().edit().putString("language", "french").commit();
+        ActivityController<MainActivity> controller = settingsController();
+        languageSpinner(controller).setSelection(0);
         App.idle();
         MainActivity recreated = controller.get();
         // A further second of looper time must not recreate the activity again: the same instance
@@ -157,7 +201,7 @@
         // With the device in de, Auto yields the English settings_string, Settings, and the stored
         // value becomes auto.
         assertEquals("Settings", recreated.getString(R.string.settings_string));
-        assertEquals("auto", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("auto", settings().getString("language", ""));
     }
 
     @Test
@@ -165,12 +209,7 @@
         MainActivity main = show(R.id.about_item);
         main.findViewById(R.id.whats_new_Button).performClick();
         App.idle();
-        mBottomSheetDialog sheet = null;
-        // The sheet is looked up among all fragments; the last mBottomSheetDialog found is the one
-        // used.
-        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof mBottomSheetDialog) sheet = (mBottomSheetDialog) fragment;
-        }
+        mBottomSheetDialog sheet = whatsNewSheet(main);
         assertTrue(sheet.getDialog().isShowing());
         // The what's-new text is the second child of the sheet's root view.
         TextView text = (TextView) ((ViewGroup) sheet.getView()).getChildAt(1);
